Saving the application configuration quietly wipes credentials from connections that are still in use. When a connection does not have "save password" enabled, storing blanks its password, and its Dropbox or Google Drive token or S3 secret key, in the live connection as well as in the saved data. The saved data should stay free of secrets, but the running connection should keep working with what the user entered.

In storeUnit the loop takes the Properties returned by connection.getSettings() and, when PARAM_SAVE_PWD is not true, sets PARAM_USER_PWD to an empty string on that object. Further down it takes connection.getFileSystemOptions() and clears the access token or secret key on those options through the shared config builders. A comment even says the Properties from getSettings is itself changed. Both objects belong to the live VFSConnection held in the manager's Vector, so the blanking meant for the stored copy also lands in memory. That is the cause: there is no separation between what gets written and what the connection keeps using.

Take a connection with PARAM_SAVE_PWD "false" and PARAM_USER_PWD "secret". Today, after storeUnit, the configuration holds an empty password, and the connection's own settings also hold an empty password, so any later reconnect in the same session lacks credentials. A Dropbox connection loses its access token the same way. With the new lines the configuration still receives "" for the password and the token, while connection.getSettings() still returns "secret" and the connection's options keep the token. With PARAM_SAVE_PWD "true" nothing is blanked, and the stored values are the same as today.

The fix is to blank copies rather than the originals. For the settings I build a fresh Properties and putAll the connection's settings into it. For the options, FileSystemOptions from commons-vfs2 can clone itself, with its own option map, so a clone takes the cleared token while the original keeps its value. I put both copies in two small protected helpers next to the registration methods, so subclasses can adjust how a connection is copied for storage. Only making the password blanking conditional on a separate save step would not help the tokens, which are cleared through the shared builders that write directly into whatever options object they get.

The settings copy is made inside the try block. If getSettings ever returned null, the current code throws a NullPointerException at getProperty inside the try, prints it and moves on; calling putAll with null inside the try keeps that behaviour. The options helper passes null through unchanged, so a connection without options behaves as it does now. The count is still written first, the keys and prefixes stay the same, and the stored format does not change, so configureUnit reads the data as before. The comment claiming the getSettings object is changed becomes false and has to say that only the copy is changed.

A test should store a connection with PARAM_SAVE_PWD unset and a password, then check that the stored entry has an empty PARAM_USER_PWD while connection.getSettings() still returns the original password. For a Dropbox-scheme connection it should check that the live options still carry the token. A second case with PARAM_SAVE_PWD "true" should confirm the password is stored.

@@ -87,19 +87,20 @@
         configuration.setInt(configIdPrefix + ".count", count);
         for (int i = 0; i < count; i++) {
             VFSConnection connection = (VFSConnection)connections.elementAt(i);
-            Properties properties = connection.getSettings();
             boolean savePwd;
             try {
+                // Work on copies, so that hiding secrets for storage leaves the live connection intact
+                Properties properties = copySettings(connection);
                 // Hide password if save flag is not enabled
                 savePwd = Boolean.parseBoolean(properties.getProperty("PARAM_SAVE_PWD", "false"));
                 if (!savePwd) {
-                    // The Properties object returned by getSettings is itself changed here.
+                    // Only the copy of the connection settings is changed here.
                     if (properties.containsKey("PARAM_USER_PWD") && !properties.getProperty("PARAM_USER_PWD", "").isEmpty()) {
                         properties.setProperty("PARAM_USER_PWD", "");
                     }
                 }
                 configuration.setObject(configIdPrefix + "." + (i + 1) + ".", properties);
-                FileSystemOptions options = connection.getFileSystemOptions();
+                FileSystemOptions options = copyOptions(connection.getFileSystemOptions());
                 if (!savePwd) {
                     // The protocol is compared with the schemes from the shared VFSLib instance to
                     // pick which secret to clear.
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Returns a copy of the connection settings, so that values blanked for storage stay
+     * unchanged in the live connection.
+     */
+    protected Properties copySettings(VFSConnection connection) {
+        Properties copy = new Properties();
+        copy.putAll(connection.getSettings());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the file system options, so that tokens and secrets blanked for storage
+     * stay unchanged in the live connection. Null is returned as is.
+     */
+    protected FileSystemOptions copyOptions(FileSystemOptions options) {
+        if (options == null) {
+            return null;
+        }
+        return (FileSystemOptions)options.clone();
+    }
+
+    /**
      * Registration events need no action here.
      */
     @Override
